The tests on the more tab wait for server answers with hand-built lambdas such as `"+200".equals(text(main, R.id.watch_task_text))`. Several are chained with `&&`, and one mixes a text check with a clickability check. Each wait hides which view it watches and what it expects behind a reversed-literal `equals`. Once a wait returns, nothing asserts the text it was waiting for. Waiting for a view to show a given text should read as one plain statement naming the view and the expected text, and that text should be asserted once the wait ends.

Every test in this class ends up waiting for the server through `idleUntil` with a condition of the form `"literal".equals(text(main, R.id.x))`. The `moreTab` launcher chains three of these over two lines. The wallet test chains two. The share test joins a gold text to `!main.findViewById(R.id.to_share).isClickable()`. The sign-in, report and video tests each wait on a single gold value. The idiom works, but it reads backwards: the expected value comes first, the view is buried inside a nested call, and in the chained forms the reader has to split the conjunction to see that it is really a list of "this view shows that text".

There is a second weakness beyond readability. After `idleUntil` returns, none of these tests asserts the text it waited for. If `idleUntil` gives up with a generic timeout, which is probably how it fails, the failure does not say which of the three `moreTab` conditions never held or what the view showed instead. The test's only real check is hidden inside a wait condition.

I want one private helper, `idleUntilText(main, id, expected)`. It idles until `expected.equals(text(main, id))` and then runs `assertEquals(expected, text(main, id))`. The expected value sits last, as the natural reading order suggests. Every wait in the file then becomes a single statement. The trailing assertion costs nothing when the wait succeeded, and if the wait can ever return without its condition holding, the assertion fails with JUnit's expected/actual message. That does not loosen anything; the check is at least as strict as before.

I considered a varargs helper over id/text pairs, so the chained waits could stay a single conjunction. Mixing ints and strings in one argument list would be harder to read than the lambdas it replaces. I also considered a helper that returns a supplier to pass into `idleUntil`, but that keeps the nesting. Plain sequential calls are the clearest option, and every text this class waits on moves only when a server answer arrives. In `moreTab` the three waits follow each other with nothing in between that could trigger another request. Watch task "+200", then gold "0", then the sign-in line "明日签到可得20金币" each settle once and stay. The method comment about waiting on three texts from three answers stays true.

In the wallet test the awaited "0" on `gold_mine` becomes `idleUntilText(main, R.id.gold_mine, "0")`. That keeps the point of its comment: the later "250" is a refresh, not a first load. The "250" pair becomes two calls, `gold` then `gold_mine`, and the money assertions after them are untouched.

The share test is the one mixed case. Gold "100" becomes an `idleUntilText` call, and the button condition stays an `idleUntil` on `!isClickable()` right after it. The button may be disabled by the same answer or a later one, and turning that wait into a bare `assertFalse` could race. The comment above still describes the order: the task pays 100 and the button stops being clickable.

Take `moreTab` as an example. If the sign-in reward request never answers, today the single chained wait probably times out without naming a view. With the helper, the first two calls pass and the third is the one that stalls, so the failing line names `R.id.sign_gold_t` and its expected text. In the report test the first payment wait changes from `idleUntil(() -> "200".equals(text(main, R.id.gold)))` to `idleUntilText(main, R.id.gold, "200")`, and once it passes, "200" has also been asserted. The later `assertEquals("200", ...)` after the second report stays as it is, because that one checks a value after `settle()`, not a wait.

Nothing outside this class depends on the changed lines. The helper is private and `moreTab` keeps its signature. `idleUntil`, `text` and `assertEquals` are already used here the same way, so no import changes. Every existing assertion stays, and the waits gain an explicit check.

@@ -40,9 +40,19 @@
     private MainActivity moreTab() {
         MainActivity main = launch();
         click(main, R.id.more_rb);
-        idleUntil(() -> "+200".equals(text(main, R.id.watch_task_text)) && "0".equals(text(main, R.id.gold))
-                && "明日签到可得20金币".equals(text(main, R.id.sign_gold_t)));
+        idleUntilText(main, R.id.watch_task_text, "+200");
+        idleUntilText(main, R.id.gold, "0");
+        idleUntilText(main, R.id.sign_gold_t, "明日签到可得20金币");
         return main;
+    }
+
+    /**
+     * Idles until the view shows the expected text, then asserts it, so each wait names the view
+     * it watches and the text it expects, and a wait that ends early still fails on that text.
+     */
+    private void idleUntilText(MainActivity main, int id, String expected) {
+        idleUntil(() -> expected.equals(text(main, id)));
+        assertEquals(expected, text(main, id));
     }
 
     /**
@@ -54,13 +64,14 @@
         todaySteps(25000).commit();
         MainActivity main = moreTab();
         click(main, R.id.mine_rb);
-        idleUntil(() -> "0".equals(text(main, R.id.gold_mine)));
+        idleUntilText(main, R.id.gold_mine, "0");
 
         click(main, R.id.get_stage);
 
         // 250 gold shown as 0.025 yuan means 10000 gold to the yuan; the more tab prefixes "=" and
         // "元", while the mine tab shows the bare number.
-        idleUntil(() -> "250".equals(text(main, R.id.gold)) && "250".equals(text(main, R.id.gold_mine)));
+        idleUntilText(main, R.id.gold, "250");
+        idleUntilText(main, R.id.gold_mine, "250");
         assertEquals("=0.025元", text(main, R.id.money));
         assertEquals("0.025", text(main, R.id.money_mine));
     }
@@ -81,7 +92,7 @@
         assertEquals("成功签到获得10金币", ((TextView) dialog.findViewById(R.id.text)).getText().toString());
         click(dialog.findViewById(R.id.get));
 
-        idleUntil(() -> "10".equals(text(main, R.id.gold)));
+        idleUntilText(main, R.id.gold, "10");
         assertEquals("已连续签到1天", text(main, R.id.sign_day));
         assertFalse(main.findViewById(R.id.gold_img1).isClickable());
     }
@@ -140,7 +151,7 @@
         MorePresent present = new MorePresent(fragment(main, MoreMoneyFragment.class), main);
 
         present.reportTask("激励视频");
-        idleUntil(() -> "200".equals(text(main, R.id.gold)));
+        idleUntilText(main, R.id.gold, "200");
 
         present.reportTask("激励视频");
         settle();
@@ -166,7 +177,8 @@
         // Once WeChat is bound, the share starts an activity in WeChat's package. The share task
         // then pays 100 and its button stops being clickable.
         assertEquals("com.tencent.mm", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
-        idleUntil(() -> "100".equals(text(main, R.id.gold)) && !main.findViewById(R.id.to_share).isClickable());
+        idleUntilText(main, R.id.gold, "100");
+        idleUntil(() -> !main.findViewById(R.id.to_share).isClickable());
     }
 
     /**
@@ -178,7 +190,7 @@
 
         click(main, R.id.watch_video);
 
-        idleUntil(() -> "200".equals(text(main, R.id.gold)));
+        idleUntilText(main, R.id.gold, "200");
     }
 
     /**
